The cumulative stock movement report adds every row's quantity into one total, whatever the unit. When a report mixes pieces and kilograms, the totals line shows a sum that means nothing, even though each row prints its own unit. In the sale-return layout, the sale and return columns get no totals at all.

The report should give a quantity total for each unit when more than one unit appears, and keep the overall amount total. When all rows share one unit, it should keep the single totals line and also total the sale and return columns.

RunReport writes one table row per item in reportList. Each quantity cell is `item.getMiktar() + " " + item.getBirim()`, so the unit is printed next to every quantity. The loop then adds `item.getMiktar()` into `TOP_MIKTAR` and `item.getSatirAraToplami()` into `TOP_TUTAR`. After the loop it writes one line: the `toplam` label across two columns, and for document type position 7 two blank cells under the sale and return columns. Then it writes `TOP_MIKTAR` and `TOP_TUTAR`, each through `Global.IfZero(defaultDecimalFormat.format(...), "")`. The comment in the loop already names the problem: each cell carries its own unit, but the totals add the quantities as plain numbers.

Nothing in this flow groups rows by unit, so the total is only meaningful when every row has the same unit. A stock report covering several items will often mix units, and then the quantity total is a number nobody can use. In the six-column layout, the sale and return quantities are never totalled at all. That is a gap, since those two columns are the reason that layout exists.

I want totals kept per unit as well as overall. For each row I need four sums: sale quantity, return quantity, net quantity and amount. I keep one array of these for the whole report and one array per unit in a `LinkedHashMap<String, double[]>` keyed by unit. The linked map keeps units in the order they first appear in the rows. The report rows come out of the query in some order the user recognises, so that order is a more natural choice than alphabetical or hash order. This needs `java.util.LinkedHashMap` imported next to the existing `HashMap`. Named index constants keep the array positions readable, and a small `toplamaEkle` helper adds one item into an array so the overall sum and the per-unit sum cannot drift apart.

The footer then depends on how many units the rows use. If there is one unit or none, the report keeps a single totals line, as today. The net quantity and amount cells come out exactly as before. At position 7 the two formerly blank cells now show the sale and return totals. If there are two or more units, each unit gets a subtotal line labelled with the `toplam` string plus the unit in parentheses. That line carries its net quantity total and the amount for that unit, and at position 7 also its sale and return totals. The final `toplam` line follows, with the quantity cells left blank and only the overall amount filled in. Amounts are in one currency, so summing them across units is still valid.

I considered other ways. One is to leave the single total line and only append the unit when all rows share one. That would hide the problem rather than solve it in the mixed case. Another is to drop the quantity total whenever units differ and show nothing per unit. That loses information the user clearly wants. A separate summary table would be heavier and would not line up with the existing columns.

Column alignment is the main detail. Today the footer mirrors the header layout by checking `cmbActionType.getSelectedItemPosition() == 7` in two places. Now there can be many total lines, so I put the footer layout in one method, `addToplamSatiri`. It writes the label with the same `addTableCell(table, ..., 2, 0, 2)` call and adds the two extra cells only at position 7. It then writes quantity and amount, and takes a flag that blanks the quantity cells. The per-unit lines and the final line share this method, so they always have the same cell count as the data rows. A PdfPTable with a short row would leave the last row incomplete, so matching counts matter.

I format totals through `toplamMetni`, which wraps the existing `Global.IfZero(defaultDecimalFormat.format(...), "").toString()` call. A zero total therefore still shows as an empty cell, as the current footer does. This applies to per-unit subtotals too. For example, a unit whose sale and return quantities cancel out shows a blank net quantity rather than a formatted zero. That matches how the report already treats a zero grand total.

For grouping, `birimAnahtari` maps a null unit to an empty string and trims the rest. That way "ADET" and "ADET " do not become two groups, and a row without a unit does not produce a "null" label. Only the grouping key is normalised. The row cells still print `item.getBirim()` unchanged. In a subtotal label an empty unit shows as "-", so it cannot be mistaken for the final `toplam` line.

Here is an example at a type other than 7. The rows are item A with quantity 10 in ADET and amount 100, and item B with quantity 2.5 in KG and amount 50. Today the footer is one `toplam` line with 12.5 as the quantity and 150 as the amount, both formatted with `defaultDecimalFormat`. With the change, the footer starts with a "(ADET)" line showing 10 and 100 and a "(KG)" line showing 2.5 and 50. The final `toplam` line shows a blank quantity and 150.

A second example is at position 7 with two ADET rows. The first has sale 5, return 1, net 4 and amount 40. The second has sale 3, return 0, net 3 and amount 30. Today the footer shows blank, blank, 7, 70. With the change it shows 8, 1, 7, 70. There is still only one totals line, because only one unit appears.

The summing helper adds `getSatisMiktar()` and `getIadeMiktar()` for every row, whatever the document type. For types other than 7 these values are never displayed, so summing them costs nothing. These getters are already printed with string concatenation, like `getMiktar()`, and are probably numeric in the same way. That is worth checking before merging, since a string type would not compile in a sum. `getBirim()` is probably a String, given how it is concatenated.

Beyond RunReport, only the class header comment needs a fix, because it says the table is written "with a totals line". The comment in the loop about totals adding plain numbers becomes false, so I reword it. The comment above the old blank cells goes away together with those cells. `getDataSource`, `loadList` and the parameters object are untouched, so the data handed to other report consumers does not change. Both constructors that ReportViewerActivity uses keep working as they are.

A test should build report lists and check the footer cells. With all rows in one unit, the footer should be a single line with the same net quantity and amount as before. At position 7 that line should also carry the sale and return totals. With rows in two units, there should be one subtotal line per unit in first-appearance order, with correct per-unit sums, and a final line with blank quantity cells and the full amount. The tests should also cover an empty list, which gives a single line with all cells blank as today. They should check that null and padded units group together, and that every footer line has four cells, or six at position 7.

@@ -2,7 +2,8 @@
  * Builds a cumulative stock movement PDF report from a parameter form. InitalizeForm finds the
  * form views, sets the date range to the last seven days and fills the stock, customer, document
  * type and salesperson pickers. RunReport then copies the form into a parameters object in
- * loadList, queries the rows, writes a table with a totals line and closes the document. The
+ * loadList, queries the rows, writes a table with a subtotal line per unit when the rows use
+ * more than one unit, followed by a totals line, and closes the document. The
  * running flag is shared by the code-to-name text watchers and the dropdown click handlers, so
  * that filling one field from code does not start the other field's handler again. getDataSource
  * hands out the same row list and parameters, so it has data only after loadList has run.
@@ -31,6 +32,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,12 @@
      * by fillComboBoxes.
      */
     private String cariKodu = null;
+    /**
+     * Positions in the totals arrays built in RunReport: sale quantity, return quantity, net
+     * quantity and amount.
+     */
+    private static final int TOPLAM_SATIS = 0, TOPLAM_IADE = 1, TOPLAM_MIKTAR = 2, TOPLAM_TUTAR = 3;
+    private static final int TOPLAM_ALAN_SAYISI = 4;
 
     public KumulatifStokHareket(BaseActivity activity) {
         super(activity, "kumulatif_stok_hareket.pdf", activity.getString(R.string.kumulatif_stok_hareketleri));
@@ -360,8 +368,10 @@
             table.setHeaderRows(1);
 
             kumulatifStokHareketItemForPrint item;
-            // Running totals of quantity and amount over all rows, written in the final row.
-            double TOP_MIKTAR = 0, TOP_TUTAR = 0;
+            // Running totals over all rows (sale, return and net quantity, and amount), plus the
+            // same totals kept separately for every unit that appears in the rows.
+            double[] genelToplam = new double[TOPLAM_ALAN_SAYISI];
+            Map<String, double[]> birimToplamlari = new LinkedHashMap<String, double[]>();
             for (int i = 0; i < reportList.size(); i++) {
                 item = reportList.get(i);
                 addTableCellAlignCenter(table, item.getStokKodu());
@@ -371,23 +381,31 @@
                     addTableCellAlignRight(table, item.getIadeMiktar() + " " + item.getBirim());
                 }
 
-                // Each quantity cell carries its own unit, but the totals below add the quantities
-                // as plain numbers.
+                // Each quantity cell carries its own unit, so the quantities are also summed per
+                // unit and only added across units where the result means something.
                 addTableCellAlignRight(table, item.getMiktar() + " " + item.getBirim());
                 addTableCellAlignRight(table, defaultDecimalFormat.format(item.getSatirAraToplami()));
 
-                TOP_MIKTAR += item.getMiktar();
-                TOP_TUTAR += item.getSatirAraToplami();
-            }
-            addTableCell(table, getString(R.string.toplam), 2, 0, 2);
-            // Two blank cells fill the sale and return columns, so in the six-column layout the
-            // totals stay under quantity and amount.
-            if(cmbActionType.getSelectedItemPosition() == 7) {
-                addTableCellAlignRight(table, "");
-                addTableCellAlignRight(table, "");
-            }
-            addTableCellAlignRight(table, Global.IfZero(defaultDecimalFormat.format(TOP_MIKTAR), "").toString());
-            addTableCellAlignRight(table, Global.IfZero(defaultDecimalFormat.format(TOP_TUTAR), "").toString());
+                String birim = birimAnahtari(item.getBirim());
+                double[] birimToplami = birimToplamlari.get(birim);
+                if (birimToplami == null) {
+                    birimToplami = new double[TOPLAM_ALAN_SAYISI];
+                    birimToplamlari.put(birim, birimToplami);
+                }
+                toplamaEkle(birimToplami, item);
+                toplamaEkle(genelToplam, item);
+            }
+            // When the rows use more than one unit, each unit gets its own subtotal line in order
+            // of first appearance, and the final line then shows only the amount, since adding
+            // kilograms to pieces gives no useful quantity. With a single unit there is just the
+            // final line, now with sale and return totals in the six-column layout.
+            boolean tekBirim = birimToplamlari.size() <= 1;
+            if (!tekBirim) {
+                for (Map.Entry<String, double[]> entry : birimToplamlari.entrySet()) {
+                    addToplamSatiri(table, birimEtiketi(entry.getKey()), entry.getValue(), true);
+                }
+            }
+            addToplamSatiri(table, getString(R.string.toplam), genelToplam, tekBirim);
             addTable(table);
         } catch(Exception e) {
             e.printStackTrace();
@@ -396,6 +414,48 @@
             // fails.
             document.close();
         }
+    }
+
+    /**
+     * Adds one row to a totals array laid out by the TOPLAM_* positions. The sale and return
+     * quantities are only shown for document type position 7, but summing them for other types
+     * does no harm.
+     */
+    private void toplamaEkle(double[] toplam, kumulatifStokHareketItemForPrint item) {
+        toplam[TOPLAM_SATIS] += item.getSatisMiktar();
+        toplam[TOPLAM_IADE] += item.getIadeMiktar();
+        toplam[TOPLAM_MIKTAR] += item.getMiktar();
+        toplam[TOPLAM_TUTAR] += item.getSatirAraToplami();
+    }
+
+    /**
+     * Key used to group rows by unit; a missing unit and surrounding spaces are ignored so that
+     * they do not split one unit into several groups.
+     */
+    private String birimAnahtari(String birim) {
+        return birim == null ? "" : birim.trim();
+    }
+
+    private String birimEtiketi(String birim) {
+        return getString(R.string.toplam) + " (" + (birim.isEmpty() ? "-" : birim) + ")";
+    }
+
+    private String toplamMetni(double deger) {
+        return Global.IfZero(defaultDecimalFormat.format(deger), "").toString();
+    }
+
+    /**
+     * Writes one totals line whose cells line up with the columns built in RunReport. The
+     * quantity cells are left blank when miktarlariGoster is false; the amount is always written.
+     */
+    private void addToplamSatiri(PdfPTable table, String etiket, double[] toplam, boolean miktarlariGoster) {
+        addTableCell(table, etiket, 2, 0, 2);
+        if(cmbActionType.getSelectedItemPosition() == 7) {
+            addTableCellAlignRight(table, miktarlariGoster ? toplamMetni(toplam[TOPLAM_SATIS]) : "");
+            addTableCellAlignRight(table, miktarlariGoster ? toplamMetni(toplam[TOPLAM_IADE]) : "");
+        }
+        addTableCellAlignRight(table, miktarlariGoster ? toplamMetni(toplam[TOPLAM_MIKTAR]) : "");
+        addTableCellAlignRight(table, toplamMetni(toplam[TOPLAM_TUTAR]));
     }
 
     @Override
